Restoring a wizard from saved properties is fragile. A key under the panel prefix with no dot after the index, or with an index that is not a number, makes the restore throw, and so does a count that is not a number. A saved count larger than the number of panes runs the wizard's last operation in the middle of the restore. A pane that refuses to finish gets later panes' values written over its own. Restoring from any pane but the first misaligns the saved panels.

Afterwards a history cleared this way can make the Previous button throw. Restoring should skip what it cannot use and stop cleanly instead.

Restoring from saved properties has two phases. The first phase walks every key of the incoming `Properties` and keeps those starting with "JAbstractWizard.panel.". It cuts out the text between that prefix and the next dot, turns it into an `Integer`, and files the key under that group. The second phase reads "JAbstractWizard.count", applies group `i` to the current pane, and calls `goToNextPane()` between groups. Both phases assume the data looks exactly like what `getProperties()` writes. Saved properties usually come from disk, where they may be edited, truncated or written by an older build, so that assumption does not hold.

The key parsing has three hard failures. The existing comment admits the first two. The prefix is 22 characters long. A key such as "JAbstractWizard.panel.7", with no dot after the index, makes `indexOf` return -1, and `substring(22, -1)` throws `StringIndexOutOfBoundsException`. A key like "JAbstractWizard.panel.x.name" makes `Integer.valueOf` throw `NumberFormatException`. "JAbstractWizard.panel..name" fails the same way on an empty string. A negative index such as "-1" parses, but the restore loop never reaches it, so it is harmless dead weight. The third failure is that the loop casts every key to `String`. A `Properties` filled through `put()` can hold other key types, and the restore would throw `ClassCastException` on them. A non-String value is a related problem: `getProperty` returns null for it, and `setProperty(key, null)` on the group throws.

The count has the same weakness. `Integer.parseInt` on a missing count uses the default "0". On "abc" or an empty string it throws. A negative count does not throw, but only because the loop body never runs.

The loop itself is worse, because it does damage instead of throwing. `goToNextPane()` does nothing unless `atEnd()` returns true. When the current pane is the last one, it records the pane and calls `lastOperation()`. So with a saved count of 3 on a wizard that has two panes, this happens now. At i=0, group 0 goes to the first pane and the step moves to the second. At i=1, group 1 goes to the second pane, `i < 2` holds, and `goToNextPane()` runs on the last pane. That fires `lastOperation()`, which might save, run or close something, in the middle of loading. At i=2, group 2 is written over the second pane's values. The same overwrite happens when a pane's `atEnd()` returns false, for example because a restored value fails its own validation. The wizard stays put, and every later group lands on that one pane.

There is also the alignment issue the existing comment describes. Saved indexes count from the first pane, but the restore walks forward from wherever the wizard currently is. Restoring while on the second pane applies group 0 to the second pane. The pane chain can already be walked backward through `isFirstPane()` and `getPreviousPane()`, the same calls `goToPreviousPane()` uses. So I can rewind to the first pane before applying anything, and the indexes then mean what they were saved to mean. I use `setCurrentPane()` directly and not `goToPreviousPane()`, because the latter pops `panelsProperties` and toggles enablement. Both are pointless here, since the history is cleared right after. The rewind runs `atBeginning()` on each pane it passes through. That matches what ordinary backward navigation does, so panes should tolerate it. I guard against a null current pane so a wizard without a pane does not fail just from calling the restore with an empty set. I also stop if `getPreviousPane()` returns null, so a badly linked chain does not cause a null dereference.

Clearing the history creates a follow-on problem in `goToPreviousPane()`. That method unconditionally removes `panelsProperties.size()-1`. Suppose a restore stops early, or a caller sets a later pane directly with `setCurrentPane()`. The wizard can then sit on a non-first pane with an empty history, and pressing Previous throws `ArrayIndexOutOfBoundsException` from `remove(-1)`. Removing only when the vector is non-empty keeps the normal case unchanged and lets backward navigation still work in that state.

For the parsing I want small private static helpers rather than inline try/catch blocks in an already long method. `parsePanelIndex(key, prefix)` returns null when there is no dot after the index, when the index is empty, when it is not a number, or when it is negative. The loop then simply skips the key. The condition `end <= prefix.length()` covers both the -1 case and the empty-index case in one comparison. `parsePanelsCount(value)` maps null, non-numeric and negative values to 0, and trims whitespace before parsing. A missing count already means zero panels, so treating an unreadable count the same way is the consistent choice. The alternative would be to infer a count from the highest group index. That would invent data the save never declared, and `getProperties()` always writes the count, so a file without a usable one is not trustworthy enough to guess from.

I considered throwing a clear `IllegalArgumentException` on malformed keys instead of skipping them. Skipping fits better. `getProperties()` already writes nothing for a null pane group, and the restore already tolerates missing groups by leaving that pane's values alone. One stray key should not cost the user every other saved pane.

In the loop, the step between groups gets two stop conditions. Before stepping, if the current pane is the last pane, the loop breaks. It never calls `goToNextPane()` there, so `lastOperation()` cannot fire during a restore, and the extra groups are ignored. After stepping, if the current pane is the same object as before, `atEnd()` refused. The loop breaks so no other pane's values overwrite this one. The wizard then rests on the pane that needs attention, which is the right place for the user to continue. The existing `i < panelsCount-1` bound stays, so a count of 3 on a wizard with three or more panes still leaves it on the third pane.

Reworking the two examples under the new code gives these results. With count 3 on the two-pane wizard, group 0 goes to the first pane and the step succeeds. Group 1 goes to the second pane, the last-pane check breaks the loop, and the second pane keeps group 1's values with `lastOperation()` never called. `panelsProperties` holds one entry, the first pane's, so Previous works. With properties holding "JAbstractWizard.panel.7=x", "JAbstractWizard.panel.0.name=a" and "JAbstractWizard.count=1", the first key is skipped instead of throwing. The first pane receives name=a, and the wizard stays there.

Several comments in the method become false and need rewriting: the one saying bad keys throw, the one saying a missing count leaves the wizard on the current pane, and the one saying restoring only lines up from the first pane. The comment in `goToPreviousPane()` needs a note about the empty case. A short javadoc on `setProperties` states the tolerant behaviour, since callers will now notice the rewind and the early stop. Nothing in `getProperties()` changes, so the stored format stays exactly as before.

The existing test file already has a pane that overrides `atEnd`, `getProperties` and `setProperties`, and a two-pane test wizard that overrides `lastOperation`, so tests fit naturally there. One test restores a count larger than the number of panes and asserts that `lastOperation()` was not called and the last pane has the right group. One restores keys with a missing dot, a non-numeric index and a non-numeric count, and asserts that nothing throws. One makes `atEnd()` return false on the first pane and asserts that group 1 never reaches it. One restores while on the second pane and asserts that group 0 lands on the first. One presses Previous after a restore that stopped on a later pane with an empty history.

Callers that pass well-formed data see only one difference: a restore started on a later pane now begins by returning to the first pane.

@@ -256,7 +256,28 @@
     	return properties;
     }
     
+    /**
+     * Restores the panes from properties written by {@link #getProperties()}.
+     * <p>
+     * The wizard first returns to its first pane, so saved indexes line up with the panes they
+     * came from. Keys that name no valid panel index, non-String keys or values and an unreadable
+     * or negative count are ignored. The restore stops on the last pane instead of running
+     * {@link #lastOperation()}, and stops on any pane whose {@code atEnd()} refuses to advance.
+     * </p>
+     */
 	public void setProperties(Properties properties) {
+
+    	// Saved indexes count from the first pane, so the wizard goes back there before anything
+    	// is applied; this uses setCurrentPane directly because the history is cleared just below.
+    	if (currentPane != null) {
+    		while (!currentPane.isFirstPane()) {
+    			JAbstractWizardPane previous = currentPane.getPreviousPane();
+    			if (previous == null) {
+    				break;
+    			}
+    			setCurrentPane(previous);
+    		}
+    	}
 
     	// Entries saved by earlier navigation are dropped; the forward steps below add them back.
     	panelsProperties.clear();
@@ -266,27 +287,40 @@
     	Hashtable<Integer, Properties> tempProperties = new Hashtable<Integer, Properties>();
     	Enumeration<Object> keys = properties.keys();
     	while (keys.hasMoreElements()) {
-			String key = (String) keys.nextElement();
+			Object rawKey = keys.nextElement();
+			// Properties can hold non-String keys when filled through put(); they cannot be panel
+			// keys, so they are skipped instead of failing the cast.
+			if (!(rawKey instanceof String)){
+				continue;
+			}
+			String key = (String) rawKey;
 			if (key.startsWith(newPrefix)){
 				// The panel index is the text between the prefix and the next dot, so
-				// "JAbstractWizard.panel.3.x" goes to group 3; a key with no dot after the index
-				// makes indexOf return -1 and substring throw, and a non-numeric index throws
-				// NumberFormatException.
-				Integer panelIndex = Integer.valueOf( key.substring(newPrefix.length(), key.indexOf(".",newPrefix.length())) );
+				// "JAbstractWizard.panel.3.x" goes to group 3; a key with no dot after the index,
+				// an empty, non-numeric or negative index belongs to no panel and is ignored.
+				Integer panelIndex = parsePanelIndex(key, newPrefix);
+				if (panelIndex == null){
+					continue;
+				}
+				// getProperty returns null for a non-String value, which setProperty would reject.
+				String value = properties.getProperty(key);
+				if (value == null){
+					continue;
+				}
 				if (!tempProperties.containsKey(panelIndex)){
 						tempProperties.put(panelIndex, new Properties());
 				}
 				// Keys are stored with their full prefix here; the prefix is stripped only when
 				// the group is copied into a fresh Properties for the pane.
-				tempProperties.get(panelIndex).setProperty(key, properties.getProperty(key));
+				tempProperties.get(panelIndex).setProperty(key, value);
 			}
 		}
 
-    	// A missing count means zero panels, so nothing is restored and the wizard stays on the
-    	// current pane.
-    	int panelsCount = Integer.parseInt( properties.getProperty(PROPERTIES_COUNT_PREFIX, "0") );
-    	// Restoring walks the panes forward from the current one, so it only lines up with saved
-    	// indexes when the wizard starts on the first pane.
+    	// A missing, unreadable or negative count means zero panels, so nothing is restored and
+    	// the wizard stays on the first pane.
+    	int panelsCount = parsePanelsCount( properties.getProperty(PROPERTIES_COUNT_PREFIX));
+    	// Restoring walks the panes forward from the first one, so group i goes to the pane
+    	// reached after i forward steps.
     	for(int i=0; i<panelsCount; i++){
     		if (tempProperties.containsKey(i)){
         		// The group's keys lose their panel prefix before they reach the pane.
@@ -298,13 +332,56 @@
 			// No step after the last saved pane, so restoring a count of 3 leaves the wizard on
 			// the third pane rather than beyond it.
 			if (i < panelsCount-1){
+				// Stepping past the last pane would run lastOperation in the middle of a restore,
+				// so the restore stops there and any further saved panes are ignored.
+				if (getCurrentPane().isLastPane()){
+					break;
+				}
+				JAbstractWizardPane before = getCurrentPane();
 				// goToNextPane only advances when atEnd() returns true and also records the pane's
 				// properties, so restoring rebuilds panelsProperties as a side effect.
 				goToNextPane();
+				// A pane that refuses to finish keeps the wizard where it is; applying the next
+				// groups would overwrite it with other panes' values, so the restore stops here.
+				if (getCurrentPane() == before){
+					break;
+				}
 			}
     	}    	
     }
     
+    /**
+     * @return the panel index written between the prefix and the next dot of the key, or null
+     *         when there is no dot after the index or the index is empty, not a number or negative
+     */
+    private static Integer parsePanelIndex(String key, String prefix) {
+    	int end = key.indexOf(".", prefix.length());
+    	if (end <= prefix.length()) {
+    		return null;
+    	}
+    	try {
+    		int index = Integer.parseInt(key.substring(prefix.length(), end));
+    		return index < 0 ? null : Integer.valueOf(index);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * @return the saved number of panels, or 0 when the value is missing, not a number or negative
+     */
+    private static int parsePanelsCount(String value) {
+    	if (value == null) {
+    		return 0;
+    	}
+    	try {
+    		int count = Integer.parseInt(value.trim());
+    		return count < 0 ? 0 : count;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+
     // *************************************************************************
     // ** ACCESSOR METHODS
     // *************************************************************************
@@ -373,8 +450,11 @@
         // vuelve al panel anterior
         if (!currentPane.isFirstPane()) {
         	// Removes the entry that goToNextPane added when leaving the previous pane, keeping
-        	// one entry per pane passed.
-        	panelsProperties.remove(panelsProperties.size()-1);
+        	// one entry per pane passed. The history can be empty on a later pane, after a
+        	// restore that stopped early or a direct setCurrentPane, so there may be nothing to drop.
+        	if (!panelsProperties.isEmpty()) {
+        		panelsProperties.remove(panelsProperties.size()-1);
+        	}
             setCurrentPane(currentPane.getPreviousPane());
         }
 
